In the live room list, a pull-to-refresh that the server answers with a failure code wipes the rooms already on screen and shows the empty layout, although nothing says the rooms are gone. A network error keeps them, so the two kinds of failure disagree. When the server answers with code -1 and the request is repeated, the list also blanks and the spinner stops while the repeat is still running. Rooms should only be replaced by a successful response, and the spinner should keep turning until the repeated request has settled.

The trouble starts at the top of onNext. It calls list.clear() and notifies the adapter before it looks at t.code, so every response that arrives, good or bad, empties the screen first. Only the success branch puts anything back. For the other two branches the clear is pure loss: the toast branch has no rooms to offer, and the -1 branch has only started another request whose answer is still to come.

That contradicts what onError does a few lines further down. There the list is left alone, and its comment says that items from the last successful load stay visible. For the person holding the phone, a dropped connection and a refused request both mean that the refresh did not work. It makes no sense that one keeps the rooms and the other replaces them with the empty layout, which reads as a statement that there are no rooms at all.

Take three rooms on screen and a refresh answered with some code that is neither Common.SUCCESS nor -1, say 500. Today the list goes from three items to zero, the toast shows t.msg, setSta sees size 0 and makes the empty layout visible, and the spinner stops. With the clear moved into the success branch the list still holds three items when the toast appears, setSta finds a size above 0 and keeps the empty layout hidden, and the spinner stops as before. The message is the only thing that tells the user something went wrong, which is the right amount.

The -1 branch needs more than that. Today it calls getData() and then falls through to setSta() and to switching off isRefreshing. With three rooms on screen and -1 followed by a success carrying two rooms, the user sees the list blank out, the empty layout appear and the spinner stop, and then two rooms pop in with no sign that anything was loading. Moving the clear alone repairs the blanking, but the spinner would still stop at the first answer.

So the -1 branch should leave onNext right after it has started the fresh request. Neither the empty layout nor the spinner is its business any more, because the outcome of the load is not known yet. In the same example the three rooms then stay in place with the spinner turning, the second response clears them and adds the two, and setSta and the spinner stop run only when the load is really over.

Returning from onNext is not enough by itself. The first request probably completes straight after delivering its single response, and onComplete switches the spinner off unconditionally. The observer therefore has to remember that it has passed the load on, and both onComplete and onError have to respect that. I keep this as a boolean inside the anonymous observer rather than as a field of the fragment. Each call to getData creates its own observer, so the flag belongs to exactly one request and never needs resetting. A fragment-level flag would have to be cleared at the right moment by the next request, and an old onComplete arriving late could then read the wrong value.

The flag has to be set before getData() is called and not after. If the fresh request were to deliver synchronously, it would finish inside that call; the old observer would then run its onComplete with the flag already true and touch nothing. With separate flags per observer the order of arrival does not matter, and I prefer not to rely on how bind schedules its work.

There is an alternative in the code itself: keep the early clear and put the old items back on failure from a copy. That needs a second collection, and the adapter would still be told of an empty list in between. The list is passed to the adapter as one shared instance that is refilled in place, so not touching it until there is something to put in is both simpler and safer. I also do not want to assign a new list to the field, since that would break the sharing its comment describes.

The success branch keeps its present meaning. A success with a total of 0 still clears the list, adds nothing and lets setSta show the empty layout, because in that case the server has said there are no rooms. A success with a total other than 0 clears, adds the received rooms and calls setData with the same instance, in the order used today. The clear and its notify simply sit at the start of that branch now.

A first load is the case where the list is empty anyway. A failure code there still ends with setSta seeing size 0 and showing the empty layout, as it does today. If the first answer is -1, setSta is not called until the repeated request settles, so the layout keeps whatever visibility it started with for that short time. I consider that correct, since the load has not ended.

One consequence deserves a plain statement. A server that answers -1 every time makes the fragment repeat the request without limit, and that is already true today. The difference is that the spinner now keeps turning through it, where at present it stops after the first answer while requests go on unseen. Putting a cap on the repeats would mean choosing a number and a message, and it would change when the request is given up, so I leave that question out of this work.

The spinner is switched off in three handlers with the same long lookup. Since I have to revisit each of those places, a small private function next to setSta carries the lookup instead, and the handlers read as what they decide. Several comments describe the old behaviour and have to move with it: the one about the early clear, the one about the rest of the handler still running after -1, and the one on onRefresh that says the spinner stops in any of the callbacks. RemoteConsultationFragment builds this fragment with its no-argument constructor, which I do not touch.

A test should start from a populated list and pin down three things. A response with a failure code leaves the same items, keeps the empty layout gone and stops the spinner. A -1 leaves items and spinner untouched even after the first request completes, and the following success replaces the items and stops the spinner. A success with total 0 still empties the list and shows the empty layout, so that the fix does not turn into rooms that can never disappear. ConsultTest already opens this page through openConsultations, so it is probably the natural home, provided its data layer lets a test script the responses, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads the "LiveClass" rooms for the signed-in account and shows them in a RecyclerView.
- * Pull-to-refresh repeats the same request, and an empty-state layout appears whenever the list
- * holds nothing. The adapter reports a tapped room through `back`, which broadcasts it to other
- * parts of the app through Apollo. The `list` field is the one collection shared by the response
- * handler, the adapter and setSta.
+ * Pull-to-refresh repeats the same request. Only a successful response replaces the rooms on
+ * screen; after a failure the rooms of the last successful load stay. An empty-state layout
+ * appears whenever a finished load leaves the list empty. The adapter reports a tapped room
+ * through `back`, which broadcasts it to other parts of the app through Apollo. The `list` field
+ * is the one collection shared by the response handler, the adapter and setSta.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -37,7 +38,7 @@
     var listAdapter: RyLiveRoomAdapter? = null
     /**
      * The same instance is passed to the adapter and later refilled in place, so the adapter and
-     * this fragment always see the same items.
+     * this fragment always see the same items. Only a successful response changes its content.
      */
     var list: MutableList<RoomListBean.ContentBean.DataBean.ListBean> = java.util.ArrayList()
     override fun getLayoutId() = layoutId
@@ -52,50 +53,79 @@
         getData()
     }
 
+    /**
+     * Loads the rooms. If the server answers with code -1, the request is sent again, and the
+     * load counts as finished only when a request ends with any other answer or an error.
+     */
     private fun getData(){
         // The account id comes from the first entry of the stored user info's data. The request
         // goes through bind(...) before this fragment subscribes.
         bind(dataLayer.commonDataSource.getRoomList(AppAccountUtil.getUserInfo().content.data[0].accountId.toString(),"LiveClass")).subscribe(object :Observer<RoomListBean>{
+            // True once this request has passed the load on to a fresh one. From then on only the
+            // fresh request may stop the spinner or switch the empty layout. Each request has its
+            // own observer, so the flag never has to be reset.
+            private var handedOver = false
+
             override fun onSubscribe(d: Disposable) {}
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onNext(t: RoomListBean) {
-                // The list is cleared before the response code is checked, so a failed or retried
-                // response also leaves the list empty.
-                list.clear()
-                listAdapter?.notifyDataSetChanged()
                 if (Common.SUCCESS == t.code) {
+                    // Only a success tells which rooms exist now, so the old ones are dropped here
+                    // and not before the response code is known.
+                    list.clear()
+                    listAdapter?.notifyDataSetChanged()
                     // A success with total 0 adds nothing, so setSta below shows the empty layout.
                     if (t.content.data[0].total!=0){
                         list.addAll(t.content.data[0].list)
                         listAdapter!!.setData(list)
                     }
                 }else if(-1 == t.code){
-                    // Code -1 starts a fresh request. The rest of this handler still runs, so the
-                    // empty list and the stopped spinner show until the new response arrives.
+                    // Code -1 starts a fresh request. The rooms, the empty layout and the spinner
+                    // stay as they are until that request is answered. The flag is set first, in
+                    // case the fresh request finishes within the call.
+                    handedOver = true
                     getData()
+                    return
                 } else {
+                    // The rooms of the last successful load stay, the message reports the failure.
                     ToastUtil.show(t.msg)
                 }
                 setSta()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing = false
+                stopRefresh()
             }
 
             // The list is not cleared on error, so items from the last successful load stay
             // visible and setSta keeps the empty layout hidden.
             override fun onError(e: Throwable) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing = false
+                if (handedOver) {
+                    return
+                }
+                stopRefresh()
                 setSta()
             }
+
+            // Also runs after a response with code -1, when the fresh request is still loading.
             override fun onComplete() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing = false
+                if (handedOver) {
+                    return
+                }
+                stopRefresh()
             }
 
         })
     }
 
     /**
+     * Stops the pull-to-refresh spinner. Called only by the request that finishes the load.
+     */
+    private fun stopRefresh(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing = false
+    }
+
+    /**
      * Shows the empty layout only when the list size is 0. Any other size hides it.
+     * Not called while a request repeated for code -1 is still loading.
      */
     private fun setSta(){
         if (list.size>0){
@@ -114,7 +144,9 @@
     }
 
     /**
-     * The refresh reuses getData, and the spinner is turned off in onNext, onError or onComplete.
+     * The refresh reuses getData. The spinner is turned off in onNext, onError or onComplete of
+     * the request that finishes the load, so it keeps turning while a request is repeated for
+     * code -1.
      */
     override fun onRefresh() {
         getData()
